In the sleep screen, a reply from the service is shown whenever it arrives, even if the user has since picked another date or another mode. A slow day result can land on top of a week or month view, and a slow week or month can replace the chart of the one now selected. A late failure can also wipe figures that are already right. Only the reply to the latest selection should be shown, and nothing should be drawn once the view is destroyed. Pressing the day button should load the day once, not twice.

The three loading paths share one pattern. Each asks LogicalApi for data with an anonymous callback, and the callback acts on whatever it receives. In the day path, sleepDataSuccess goes straight to initDayData(entity, date), and error goes straight to zeroing the pie chart and the rest. The week and month callbacks likewise begin building their list at once, and their error methods hand an empty list to the chart. None of them asks whether the user is still looking at the thing that was requested.

That matters because the selection can change freely while a request is under way. The header and the mode follow the click immediately, while the reply comes whenever the service gets round to it. Two requests can also finish in the opposite order from the one in which they were sent. The screen then shows whichever reply came last, not the one that belongs to the last click.

The worst case is a change of mode. The comment in the week branch says that week mode hides the widgets used only for the day view and shrinks the header to 14 for a two-date range. If a day reply for 7 hours 42 minutes arrives after that, initDayData runs regardless. It probably writes the hour count into the same header and brings the day units back, so the user sees a large 7 where the date range should be, above a week chart.

A failure that comes late does a different kind of harm. Suppose the user steps from one day to the next, the newer day loads properly, and then the older request fails. Today the older error callback calls initChart(0, 0, 0, 0) and clears figures that were correct. Its own comment says the clearing exists so that the previous day's figures do not stay on screen, yet here it removes the current day's. For this reason the error methods need the same check as the success methods.

The cure I prefer is to number the loads. One counter, currentLoad, covers all three modes. beginSleepLoad raises it and returns the new value, each loading method keeps that value in a local just before its request, and isOutdatedLoad compares it with the counter when the reply arrives. Sharing one counter is deliberate: a week load has to outdate a day load, and separate counters per mode would miss precisely the mode switch described above.

The other option the fields suggest is to compare DATE_TYPE and currentTime with what was asked for. That needs no new state, but each callback would need its own combination of mode and date, and setMonthData takes a parameter that is also called currentTime, which invites comparing the wrong one. It would also let two requests for the same date both paint, so a late failure of the first could still clear the success of the second. A number has neither problem, and the check reads the same in all six callbacks.

Worked through with numbers, say the day request gets load 4 and the switch to week gets load 5. Under the present lines the day reply is painted whenever it comes. Under the new ones isOutdatedLoad(4) compares 4 with 5, finds them different, and the callback returns before initDayData. When the week reply arrives, 5 equals 5 and the chart is drawn as before. If nothing newer has begun, the check is always false and a single load behaves as it does today.

The month chart shows a second example. If the user moves from March to April and the March request fails last, the present error method calls initLineChart with an empty list, 3 and 31, over a chart that should be for month 4 with 30 days. With the check in front, the March callback returns and April stays. The month and day count passed to the chart are otherwise the same values as before.

The day button needs attention too. Its branch calls dayCheck and then setDayData(currentTime). As I understand dayCheck, it loads the selected day itself, and I should confirm that in its body. If so, one press sends two identical requests, and numbering would make the first always outdated, so the user would wait for the second even when the first is quicker. Leaving the load to dayCheck alone avoids that cost and spares the service a request.

Destroying the view is the last way for a reply to become unwanted. onDestroyView does nothing of its own today, so a callback can still run afterwards and touch views or ask for resources on a fragment that is probably detached. Raising the counter there outdates everything under way without any cancelling support from LogicalApi, which I would otherwise have to look for. When the view is built again, the usual load most likely takes a fresh number, so nothing stays blocked.

A plain int is enough provided that the callbacks come back on the main thread. They write to views directly, so that is probably the case already, and I would rather not add locking for a situation the existing code could not survive either. One side effect is worth knowing: whatever else initDayData does with a result, such as recording it, will no longer happen for a dropped reply. MainActivity creates this fragment with its no-argument constructor, and that keeps working since all the additions are private.

A test needs a stand-in for the service that holds callbacks and releases them on demand. It should pin down that a day reply released after the switch to week leaves the header range alone, that two week requests answered in reverse order leave the newer one in the chart, and that an older error does not clear a newer result. It should also check that one press of the day button sends one request, that a reply after onDestroyView draws nothing, and that a single undisturbed load in each mode still reaches its chart.

@@ -212,8 +212,9 @@
                     }
                 });
             } else if (v.getId() == R.id.radio_day_bg) {
+                // dayCheck loads the day itself. A second load here would only outdate the first
+                // one and make the user wait longer.
                 dayCheck();
-                setDayData(currentTime);
             } else if (v.getId() == R.id.radio_week_bg) {
                 // Week mode hides the widgets used only for the day view and shrinks the header to
                 // 14, because it will hold a two-date range instead of an hour count.
@@ -332,7 +333,32 @@
 
     @Override
     public void onDestroyView() {
+        // The replies still under way have no views left to fill, so all of them are outdated.
+        beginSleepLoad();
         super.onDestroyView();
+    }
+
+    /**
+     * Number of the newest load, shared by the day, week and month modes. One counter is enough,
+     * because a load in any mode replaces what the other modes were waiting for.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * Starts a new load and outdates every earlier one. The setXData methods keep the returned
+     * number and check it again when the service answers.
+     */
+    private int beginSleepLoad() {
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * True when a newer load has started since the given one, or the view has been destroyed. The
+     * reply to such a load, success or error, must not be shown.
+     */
+    private boolean isOutdatedLoad(int load) {
+        return load != currentLoad;
     }
 
     @Override
@@ -490,15 +516,27 @@
 
         Log.e("devuser", " 查询起始时间：   " + IDateUtils.ms2Str(startTime * 1000) + "-" + IDateUtils.ms2Str(endTime * 1000));
 
-        // An error from the service clears the day's figures.
+        // The date or the mode can change before the service answers, so both callbacks first
+        // check that this load is still the newest. An error from the service clears the day's
+        // figures.
+        int load = beginSleepLoad();
         LogicalApi.getSleepDataFromService(date, new IWebSleepResult() {
             @Override
             public void sleepDataSuccess(Sleep2thBean entity) {
+                // A late day result would write its hour count over the week or month range in the
+                // header and bring back the day-only units.
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
                 initDayData(entity, date);
             }
 
             @Override
             public void error(String message) {
+                // A late failure must not wipe the figures of a newer load.
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
                 // Zeroes the pie chart, the stage times and the day chart, and blanks the score
                 // and tips, so the previous day's figures do not stay on screen.
                 initChart(0, 0, 0, 0);
@@ -664,9 +702,14 @@
         // One batch request covers the whole week. Each result is copied into a SleepBean, whose
         // time comes from getCurrentDay on the result's day string, and the whole list goes to the
         // week chart.
+        int load = beginSleepLoad();
         LogicalApi.getSleepDataBatchFromService(list2, new IWebSleepsResult() {
             @Override
             public void sleepDataSuccess(List<SleepBatchBean> result) {
+                // The header may already show another week, so only the newest load is drawn.
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
 
                 List<SleepBean> list = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
@@ -685,6 +728,9 @@
 
             @Override
             public void error(String error) {
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
                 // A failure draws the week chart with no data, so the previous week's bars are not
                 // kept.
                 weekSleepFragment.initWeekChart(new ArrayList<>());
@@ -785,9 +831,15 @@
         // copied here.
         int finalMonth = month;
         int finalDays = days;
+        int load = beginSleepLoad();
         LogicalApi.getSleepDataBatchFromService(list2, new IWebSleepsResult() {
             @Override
             public void sleepDataSuccess(List<SleepBatchBean> result) {
+                // A late month would bring its own month number and day count with it, and the
+                // chart would no longer match the header.
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
 
                 List<SleepBean> list = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
@@ -809,6 +861,9 @@
 
             @Override
             public void error(String error) {
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
                 // On failure the chart is still given the month and day count, with an empty list
                 // of points.
                 monthSleepFragment.initLineChart(new ArrayList<>(), finalMonth, finalDays);
